On a phone held in landscape, the tip and signature screen still stacks everything in one column. The subtotal, the tip options and the text around the pad take their height first, so the signature pad is squeezed to a thin strip or to nothing, and the customer cannot sign properly.

In a wide, short window, the subtotal and tip options should stand to the left of the pad, with all options reachable without sideways scrolling. The pad should get the height they free up, and the back button must keep working. Portrait and tablet-sized windows should look as they do now.

The screen has one arrangement today. A `Column` with `fillMaxSize()` starts with a 27dp spacer, then emits `OrderSubtotal` and `OrderTip`, and only then the signature area. The comment on that area says that `weight(1f)` gives it all the height left after the fixed-size items. The pad is therefore the one element that absorbs every shortage of height, although it is also the element that needs room most.

In a portrait window 400dp wide and 800dp high this works, because plenty of height is left over. In a landscape window 720dp wide and 360dp high, the same items come off a 360dp budget. The spacer, the subtotal, the tip heading, its 20dp spacer and the options are all paid for before the pad gets anything, and more items probably follow below the pad. The pad ends up as a strip or with no height at all. The hint and the Clear/Confirm buttons are never shown at the same time, so a pad that cannot take a stroke probably also means that Confirm never appears.

The obvious small remedy is to make the whole column scroll and give the pad a minimum height. I reject it because a freehand pad inside a vertical scroller competes with it for the same drag: a downward stroke could scroll the page instead of drawing. `weight(1f)` also has no meaning inside a column of unbounded height, so the pad would need a fixed size in every window. Width is what a landscape window has to spare, so the subtotal and the options should move beside the pad.

To decide between the arrangements I need the available size, so `Box` becomes `BoxWithConstraints`, which still lets the back button overlay the content. `isSideBySide` is true when `maxWidth >= 560.dp && maxHeight < 480.dp`. I measure the space instead of asking for the device orientation, because a tablet in landscape has enough height for the column and a split-screen window may not match its device at all.

Both halves of that condition matter. A 400dp by 800dp window fails on width, and it still fails on width if something such as a keyboard shortens it to 450dp, so a portrait phone never flips. A 1280dp by 800dp tablet fails on height and stays stacked. At the edges, 560dp by 479dp goes side by side, while 560dp by 480dp does not.

For the split itself, `tipPaneWidth` is half of `maxWidth` when `isSideBySide` is true and `0.dp` otherwise. The signature column keeps `fillMaxSize()` and takes `padding(start = tipPaneWidth)`. In the 720dp by 360dp window the left pane is 360dp wide and the signature column has the other 360dp. In the 400dp by 800dp window the padding is `0.dp`, so that column covers the same area as now. Start padding also mirrors correctly in right-to-left layouts, because the left pane sits at the start edge by default.

I could write two separate trees, one per arrangement, but the pad would then sit at two different call sites. If a resize is handled without recreating the activity, the switch would discard the drawing view, while `signHereTextIsVisible`, which is remembered outside the box, would survive. The screen could then offer Confirm for an empty pad. With a single signature column whose top part varies, the pad stays at one call site and the view is kept. What the ink library does with existing strokes when its view changes size still has to be checked. If it clears them, the flag is probably reset through the view's listener.

Inside that column, the stacked case keeps the 27dp spacer, `OrderSubtotal` and `OrderTip` in their present order. The side-by-side case puts only a 12dp spacer there. In the 360dp-high window the pad's column therefore gives up 12dp at its top instead of 27dp plus the subtotal, the tip heading and the options. Everything below the pad stays as it is in both arrangements.

The left pane needs its own vertical scroll, because a very short window could otherwise cut off the last options. Scrolling is harmless there, as the pad is not inside it. It does bring a trap with the back button, though. A scrollable column handles pointer input over its whole area, and Compose gives a touch to the topmost of overlapping siblings. If I emitted the pane after the `IconButton`, it would lie over the arrow and swallow its taps. I therefore emit the pane first, so the arrow is drawn and hit-tested above it.

The options need attention too. `OrderTip` puts them in a `LazyRow` with 10dp gaps. Each option is 66dp wide, so five of them need 370dp, while the pane in the 720dp window offers 344dp after its 16dp end padding. The last option would be clipped right where the customer looks for it. I give `OrderTip` an `optionsPerRow` parameter that defaults to null. Null keeps the `LazyRow`, and a number splits `optionList` with `chunked` into plain rows.

Three per row is the value I pass. Three options and two gaps take 218dp, and the narrowest pane, half of 560dp less 16dp, has 264dp, so the rows always fit. The five options of the sample state become a row of three and a row of two, and the option count is not assumed anywhere: seven options give rows of three, three and one. An empty list gives no rows, just as the `LazyRow` gives no items. The rows are start-aligned, so the shorter last row lines up with the one above it.

Callers have nothing to adapt. `TipAndSignatureView` keeps its parameters, and an option click still goes through `onOptionCLick` with the same `Option`. The one thing they can notice is the shape of the signature image in a wide, short window, since its size probably follows the pad, which is now narrower and taller there. Any code that places that image at a fixed aspect ratio is worth checking. `BoxWithConstraints` also does not support intrinsic measurements, so I should confirm that no parent asks for them; for a full-screen view that is unlikely.

The existing comments have to follow. The file header speaks of a horizontal row of tip options, and the description of `OrderTip` names the `LazyRow` as what it emits; both become only half true. The sample preview is the cheapest way to look at the new arrangement, so I give it a second configuration at 720dp by 360dp with the same state, and both arrangements can be compared side by side.

A UI test should pin down the switch with fixed sizes. At 720dp by 360dp, the subtotal's right edge lies left of the pad, all five options are displayed without scrolling sideways, and a tap on the back arrow calls `onBackClick`. That last check guards the emission order. At 400dp by 800dp, the subtotal lies above the pad as it does today. A resize between the two sizes should also verify that Confirm is never offered while the pad is blank.

@@ -1,6 +1,8 @@
 /*
- * Renders a screen that shows an order subtotal, a horizontal row of tip options and a freehand
- * signature pad, and hands the signature to the caller as a bitmap on confirm. TipAndSignatureView
+ * Renders a screen that shows an order subtotal, the tip options and a freehand signature pad, and
+ * hands the signature to the caller as a bitmap on confirm. The parts are stacked in one column,
+ * except in a wide and short window, where the subtotal and the options stand to the left of the
+ * pad so that the pad keeps a usable height. TipAndSignatureView
  * keeps two pieces of local state: a reference to the InkView created inside AndroidView, and a
  * flag saying whether the pad is empty. The InkView listener flips that flag, which in turn swaps
  * the "sign here" hint for the Clear and Confirm buttons. Tip selection and the custom amount
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -74,11 +79,37 @@
     // the button row, so the hint and the Clear/Confirm buttons are never shown at the same time.
     val signHereTextIsVisible = remember { mutableStateOf(true) }
 
-    // A Box lets the back button sit over the top-left corner of the column instead of taking
-    // vertical space in it.
-    Box(modifier = Modifier
+    // The box lets the back button sit over the top-left corner of the content instead of taking
+    // vertical space in it, and its constraints tell which layout fits the window.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colors.background)) {
+
+        // In a short window a single column leaves the signature pad little or no height. If the
+        // window is also wide enough, the subtotal and the tips move to a pane left of the pad.
+        val isSideBySide = maxWidth >= 560.dp && maxHeight < 480.dp
+        val tipPaneWidth = if (isSideBySide) maxWidth / 2 else 0.dp
+
+        // The pane scrolls, so it takes touches over its whole area. It is emitted before the
+        // back button to keep the button above it and clickable.
+        if (isSideBySide) {
+            Column(
+                modifier = Modifier
+                    .width(tipPaneWidth)
+                    .verticalScroll(rememberScrollState())
+                    .padding(end = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                VerticalSpacerDp(27.dp)
+
+                // Three 66dp options with two 10dp gaps take 218dp, and the narrowest pane has
+                // 264dp inside its padding.
+                OrderSubtotal(state)
+                OrderTip(state, onOptionCLick = onOptionCLick, optionsPerRow = 3)
+
+                VerticalSpacerDp(16.dp)
+            }
+        }
 
         IconButton(
             onClick = onBackClick,
@@ -88,14 +119,22 @@
             content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
         )
 
+        // Both layouts share this column, so the InkView stays at one call site and is not
+        // recreated when a resize switches the layout.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = tipPaneWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            VerticalSpacerDp(27.dp)
-
-            OrderSubtotal(state)
-            OrderTip(state, onOptionCLick = onOptionCLick)
+            if (isSideBySide) {
+                VerticalSpacerDp(12.dp)
+            } else {
+                VerticalSpacerDp(27.dp)
+
+                OrderSubtotal(state)
+                OrderTip(state, onOptionCLick = onOptionCLick)
+            }
 
             // weight(1f) gives the signature area all the height left after the fixed-size items.
             // The hint is emitted before the AndroidView, so the pad is drawn over it.
@@ -214,11 +253,16 @@
 }
 
 /**
- * Emits its heading, spacer and LazyRow directly into the caller's Column, with no container of
- * its own, so they stack vertically there.
+ * Emits its heading, spacer and options directly into the caller's Column, with no container of
+ * its own, so they stack vertically there. The options form one scrollable LazyRow when
+ * optionsPerRow is null; otherwise they wrap into rows of at most that many.
  */
 @Composable
-private fun OrderTip(state: TipAndSignatureState, onOptionCLick: (Option) -> Unit) {
+private fun OrderTip(
+    state: TipAndSignatureState,
+    onOptionCLick: (Option) -> Unit,
+    optionsPerRow: Int? = null,
+) {
     Text(
         text = stringResource(id = R.string.would_you_like_to_leave_a_tip),
         color = MaterialTheme.colors.secondary,
@@ -229,11 +273,25 @@
     VerticalSpacerDp(dp = 20.dp)
 
     val optionList: List<Option> = state.optionList
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(space = 10.dp)) {
-        // Items are created by index with no key, so each one is identified by its position in
-        // optionList.
-        items(optionList.size) { num ->
-            OptionItem(optionList[num], onOptionCLick)
+    if (optionsPerRow == null) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(space = 10.dp)) {
+            // Items are created by index with no key, so each one is identified by its position in
+            // optionList.
+            items(optionList.size) { num ->
+                OptionItem(optionList[num], onOptionCLick)
+            }
+        }
+    } else {
+        // Start alignment keeps a shorter last row in line with the rows above it.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(space = 10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            optionList.chunked(optionsPerRow).forEach { rowOptions ->
+                Row(horizontalArrangement = Arrangement.spacedBy(space = 10.dp)) {
+                    rowOptions.forEach { option -> OptionItem(option, onOptionCLick) }
+                }
+            }
         }
     }
 }
@@ -340,9 +398,11 @@
 /**
  * Builds a sample state with five options: one selected and marked most tipped, and one CUSTOM
  * option with a null amount. The dialog is hidden, and because every callback is a no-op, clicks
- * in the preview never change the selection.
+ * in the preview never change the selection. The second configuration is wide and short enough to
+ * show the side-by-side layout.
  */
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 private fun Preview() {
     CartwheelTheme {
